The pot-odds option breaks with unhelpful errors when it gets bad input. If the board list handed to the constructor is null, or holds a null entry, the failure is a bare NullPointerException from deep inside the copy, with nothing about which argument or entry was wrong. An option restored from a stream with no board set, or with a set that cannot be changed, only fails later when the set is first used. Both cases should be reported at the point of entry with a message that names the problem. Valid input must behave exactly as it does now.

The list constructor does one thing. It checks `boardOptions.isEmpty()` and then either creates an empty `EnumSet` or calls `EnumSet.copyOf(boardOptions)`. It never checks its input. A null list fails on the `isEmpty()` call. A list with a null entry fails inside `EnumSet.copyOf` when the set reads the entry's enum class or type-checks it. Either way the caller gets a `NullPointerException` whose message, if there is one, says nothing about boards, the position of the bad entry, or the constructor that received it.

The class is `Serializable`, and the activities that start pot-odds training probably pass it along as an extra, so it is also rebuilt from a stream. Default deserialization fills the final `boardOptions` field with whatever the stream holds. If that is nothing, or some collection other than an `EnumSet`, the object is created without complaint. The first sign of trouble comes later. `ensureAllOptionsSet` calls `boardOptions.isEmpty()` or `boardOptions.add(...)`, and that ends in a `NullPointerException` or an `UnsupportedOperationException` far from where the bad state came in. The puzzle initializer calls `ensureAllOptionsSet` before it builds a puzzle, so that is where such a failure would probably show up.

For the constructor I want both checks to come before the copy, and I want to keep the exception type. Callers that catch or expect a `NullPointerException` for null input should still get one. Only the message improves. The null list goes through `Objects.requireNonNull` with a message that names the parameter and points out that an empty list is the right way to start with no boards. The entries are checked in one loop with a running index, and the first null throws "boardOptions contains null at index i of n". That message names the parameter, the position and the list size, and it is enough to find the bad element without a debugger.

I considered making null entries legal by skipping them, the way duplicates already collapse into the `EnumSet`. I am not doing that. A null in the list almost always means a bug in the caller, such as a lookup by a stale name or a badly built constant. Dropping it quietly could turn a list that names boards into an empty set, and `ensureAllOptionsSet` would then repair that to preflop only. The user would silently train something other than what was configured. An empty list is different: it is a deliberate choice that this class already handles, and it stays accepted.

For the stream I add a private `readObject` that calls `defaultReadObject` and then checks the restored board set. A null set throws `InvalidObjectException`, saying the stored option has no board options. A set that is not an `EnumSet` throws the same exception type, naming the class it actually got. That second check keeps the promise made in the field comment, where `getRandom` and `ensureAllOptionsSet` edit the set in place. A fixed-size or unmodifiable collection would break that promise on the first `add`. Once the set is known to be an `EnumSet`, no element check is needed, because an `EnumSet` cannot hold null. `InvalidObjectException` is the standard way to reject a stream whose contents do not hold together, and it reaches the caller as an `IOException` from `readObject`, where deserialization errors are already expected.

`readObject` checks nothing else. The five choice fields may legally be null: the setters accept null, and `ensureAllOptionsSet` is documented to fill in defaults. Rejecting a restored option with a null `currency`, for example, would change behaviour that works today. I say this in the method's comment, so nobody later adds checks there that would clash with the repair logic. An empty board set is also left alone in `readObject`, for the same reason: `ensureAllOptionsSet` turns it into preflop only.

A private `readObject` is not part of the stored format. The fields written and read stay the same, and private methods do not enter the default serial version computation, so streams written before this change still deserialize. No `serialVersionUID` is added, because guessing its value could break compatibility.

Two examples. `new PotOddsGeneratorOption(Arrays.asList(PotOddsGeneratorOptionBoard.INCLUDE_PREFLOP, null))` today throws a `NullPointerException` from inside `EnumSet`. With the new checks it throws a `NullPointerException` with the message "boardOptions contains null at index 1 of 2", and `EnumSet.copyOf` is never reached. `new PotOddsGeneratorOption(null)` today fails on `isEmpty()` with no useful text. Afterwards it fails on the `requireNonNull` line with a message naming `boardOptions`. A valid list such as the restricted board list the start activity passes is checked in linear time and then copied exactly as before. The no-argument constructor passes every enum value, so it can never trip either check.

The edge cases are few. An empty list passes both checks and still takes the `EnumSet.noneOf` branch. A list with duplicates and no nulls still collapses as before. A list with several nulls reports only the first, which is enough to locate the bug. The loop works for any `List` implementation, including the fixed-size one `Arrays.asList` returns, because it only iterates.

The imports need `Objects` for the null check and `IOException`, `InvalidObjectException` and `ObjectInputStream` for the new method. The class header should mention that bad board input is rejected with a named message. The field comment should note that a restored set is checked to still be an `EnumSet`, so the statement there stays true for deserialized objects too. The constructor's doc comment gains a sentence on the null rules.

Tests should pin down a few things. The null list and the list with a null at a known index throw `NullPointerException` with messages that contain "boardOptions" and the index. An empty list still produces an option whose board set becomes preflop only after `ensureAllOptionsSet`. A serialize and deserialize round trip of a default option and of `getRandom()` keeps the same boards and choices. A round trip of an option whose choices were set to null still deserializes, and is then repaired by `ensureAllOptionsSet`.

For `readObject`'s failure paths, a test can write a stream and patch the field through reflection before writing, setting `boardOptions` to null or to an `Arrays.asList` list. Reading it back should then throw `InvalidObjectException` with the matching message. That confirms the check runs at deserialization and not later in `ensureAllOptionsSet`.

@@ -4,24 +4,31 @@
  * Defaults come from the field initialisers and appear again in ensureAllOptionsSet, which repairs
  * null choices and an empty board set. getRandom draws every setting and then calls it, so a
  * random option is always usable. The board set is mutable and is shared through its getter.
+ * A null board list or a null board in it is rejected with a message naming the parameter and the
+ * position, and an option read back from a stream must still carry a changeable board set.
  */
 package com.calnenia.preflopplus.training.potodds;
 
 import com.calnenia.preflopplus.training.equity.PotOddsGeneratorOptionAdditionalOpponents;
 import com.calnenia.preflopplus.training.equity.PotOddsGeneratorOptionBoard;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class PotOddsGeneratorOption implements Serializable {
 
     /**
      * An EnumSet, so each board appears at most once and iteration follows declaration order;
-     * getRandom and ensureAllOptionsSet edit it in place.
+     * getRandom and ensureAllOptionsSet edit it in place. readObject checks that a restored option
+     * still holds an EnumSet here, so those edits cannot fail later on a missing or fixed-size set.
      */
     private final Collection<PotOddsGeneratorOptionBoard> boardOptions;
     /**
@@ -39,9 +46,19 @@
     }
 
     /**
-     * The boards are copied, so the caller's list is never changed through this option.
+     * The boards are copied, so the caller's list is never changed through this option. The list
+     * and every board in it must be non-null; an empty list is allowed and means no boards yet.
      */
     public PotOddsGeneratorOption(List<PotOddsGeneratorOptionBoard> boardOptions) {
+        Objects.requireNonNull(boardOptions, "boardOptions must not be null; pass an empty list to start without boards");
+        // Checked here so a null board is reported by position instead of failing inside EnumSet.
+        int index = 0;
+        for (PotOddsGeneratorOptionBoard board : boardOptions) {
+            if (board == null) {
+                throw new NullPointerException("boardOptions contains null at index " + index + " of " + boardOptions.size());
+            }
+            index++;
+        }
         // EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not an
         // EnumSet, hence the explicit empty branch; duplicate boards in the list collapse to one.
         this.boardOptions = boardOptions.isEmpty() ? EnumSet.noneOf(PotOddsGeneratorOptionBoard.class) : EnumSet.copyOf(boardOptions);
@@ -99,6 +116,24 @@
     }
 
     /**
+     * Checks the state restored from a stream, so an option that lost its board set, or got one
+     * that cannot be changed, fails here with a clear message instead of later inside
+     * ensureAllOptionsSet. Null choices and an empty board set are left alone on purpose;
+     * ensureAllOptionsSet still repairs those as for any other option.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (boardOptions == null) {
+            throw new InvalidObjectException("PotOddsGeneratorOption has no board options; the stored option cannot be restored");
+        }
+        // An EnumSet cannot hold null, so no element check is needed once the type is confirmed.
+        if (!(boardOptions instanceof EnumSet)) {
+            throw new InvalidObjectException("PotOddsGeneratorOption board options must be an EnumSet but were a "
+                    + boardOptions.getClass().getName());
+        }
+    }
+
+    /**
      * Returns the live set, not a copy; adding or removing boards through it changes this option.
      */
     public Collection<PotOddsGeneratorOptionBoard> getBoardOptions() {
